The points-history test checks only a few rows. On the first page it reads rows 0 and 9, and rows 1 to 8 are never looked at. After "加载更多" it does not confirm that the rows already loaded keep their places, or that the final empty request leaves the list unchanged. There is also no case for a player whose whole history is shorter than one page. I want the test to check every page in full and the complete list once the history has ended. I also want a case for a one-entry history.

The test builds a known history through the API: a registration, a 5-point match that is then cancelled, nine goods exchanges and one cash exchange. It then opens DetailAty from the points centre. The helper lines unwraps the HeaderViewListAdapter, so its counts and positions skip the header and footer. The helper line renders one row and returns its title and signed points joined by a space. It also asserts that the time reads like yyyy-MM-dd HH:mm.

The weakness is how little of that history the test actually reads. On the first page it asserts only position 0 ("兑换网费 -10") and position 9 ("兑换礼品 -3"). If positions 1 to 8 held a wrong title, a wrong sign, a repeated cash row or a row from the second page, the test would still pass. The time-format check in line never runs for those rows either. On the second page it asserts positions 10 to 12, but nothing checks that positions 0 to 9 are still what the first page showed. An adapter that appended the older rows but disturbed the first ten would go unnoticed. After the last click, the only check is that the count stays at 13. If the rows were reshuffled or re-fetched into different content at the same length, that would pass too.

There is also no case for the short history that most new players actually see, one that fits on a single page. The only scenario uses thirteen entries, which is deliberately more than one page.

I want one small helper, page, that reads positions from (inclusive) to to (exclusive) through line and returns them as a List<String>. I could loop inline in each test. However, the main test needs a range in four places, and a list compares with one assertEquals and gives a readable failure message that shows both sides. I keep the existing line helper unchanged, so the format check on detail_time now runs for every row read. I name the helper page rather than overloading lines, because lines already means "the wrapped adapter", and an overload returning strings would be confusing.

For the first page, the expected list is nine copies of "兑换礼品 -3" built with Collections.nCopies, with "兑换网费 -10" inserted at index 0. This matches the comment that the ten newest entries are the cash exchange followed by the nine goods exchanges. It is a strict superset of the two assertions it replaces. Positions 0 and 9 are still checked with the same strings, and 1 to 8 are now checked too. For example, a row 4 rendered as "兑换网费 -3" passes today but fails under the list comparison.

After the second page loads, I compare positions 0 to 10 against the same first list again. I compare 10 to 13 against "对战被取消 +5", "参加对战 -5", "注册APP +100" in that order. The three single assertions on 10, 11 and 12 become one list assertion with the same strings and order, so nothing is loosened. After the final click, once the footer reads "没有更多数据了", the test still asserts a count of 13. It also compares all thirteen rows against the concatenation of the two expected pages. That shows the empty request neither duplicated nor disturbed anything.

The new case registers a separate player, 13911000032 with the name 积分32, so it does not share a history with 积分31. That player does nothing but register. Following the existing comment that the balance is 100 on registration, the centre should show "100" and the history should hold exactly one row, "注册APP +100". The test waits for a count of 1, reads that row through page, and clicks the load-more footer. It then waits for "没有更多数据了" and asserts the count is still 1.

There is an edge case I cannot pin down from this file alone: what the footer says straight after a first page shorter than ten. The app may already show "没有更多数据了", or it may show "加载更多" until asked. I deliberately do not assert the footer text before the click. Waiting for the end text after the click passes in either case, so the test fixes the outcome that matters, a single row and no more to load, without guessing at the intermediate state. The sequence of settle() before performClick copies the main test, which probably relies on it so that the previous request has finished before the next one starts.

The lambdas passed to waitFor capture detail and more. Both are assigned once, so they are effectively final, as in the existing test. The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library. I place them between the com.challenge block and the org.junit block.

The header comment describes only the one-player scenario and says each page's lines are read. I extend it to mention that each page is now compared in full, and to mention the second, one-entry player. The class Javadoc, "ten lines a page", stays true.

I change nothing in the app or in PersonSupport. The calls I add to PersonSupport.player, centre and points, and to click, next, settle and waitFor, have the same shapes the existing test already uses.

@@ -2,8 +2,10 @@
  * Checks the points history (DetailAty), which is reached from the points centre. The test first
  * builds a known history through the API: registration, a bet match later cancelled, nine goods
  * exchanges and one cash exchange. It then pages through the list ten lines at a time. Each line
- * is rendered through the wrapped adapter and read as its title plus signed points, and the
- * footer's text shows when the list has ended.
+ * is rendered through the wrapped adapter and read as its title plus signed points. Every page is
+ * compared in full, earlier lines must keep their places as more load, and the footer's text shows
+ * when the list has ended. A second player, who has only registered, checks a history shorter than
+ * one page.
  */
 package com.challenge.person.ui;
 
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 import com.challenge.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +60,16 @@
 		return ((TextView) row.findViewById(R.id.detail_title)).getText() + " " + ((TextView) row.findViewById(R.id.detail_jifen)).getText();
 	}
 
+	/** Lines from (inclusive) to to (exclusive), each as title, signed points. */
+	private static List<String> page(DetailAty detail, int from, int to) {
+		// Reads each line through line(), so every row also has its time format checked.
+		List<String> read = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			read.add(line(detail, i));
+		}
+		return read;
+	}
+
 	@Test
 	public void eachExchangeAndMatchShowsWithItsTypePageByPage() throws Exception {
 		PersonSupport.player("13911000031", "积分31");
@@ -75,8 +92,9 @@
 		// There are 13 entries in all, so the first page holds the ten newest: the cash exchange
 		// and the nine goods exchanges.
 		waitFor("the first page", () -> lines(detail).getCount() == 10);
-		assertEquals("兑换网费 -10", line(detail, 0));
-		assertEquals("兑换礼品 -3", line(detail, 9));
+		List<String> first = new ArrayList<>(Collections.nCopies(9, "兑换礼品 -3"));
+		first.add(0, "兑换网费 -10");
+		assertEquals(first, page(detail, 0, 10));
 		TextView more = (TextView) detail.findViewById(R.id.tvLoadMore);
 		assertEquals("加载更多", more.getText().toString());
 
@@ -85,14 +103,39 @@
 		// The second page adds the three oldest entries, newest first: the refund, the bet and the
 		// registration bonus.
 		waitFor("the second page", () -> lines(detail).getCount() == 13);
-		assertEquals("对战被取消 +5", line(detail, 10));
-		assertEquals("参加对战 -5", line(detail, 11));
-		assertEquals("注册APP +100", line(detail, 12));
+		List<String> older = Arrays.asList("对战被取消 +5", "参加对战 -5", "注册APP +100");
+		assertEquals(older, page(detail, 10, 13));
+		// The first page keeps its places; the older lines are appended after it.
+		assertEquals(first, page(detail, 0, 10));
 
 		settle();
 		// One more request finds nothing; the footer text changes and the count stays at 13.
 		more.performClick();
 		waitFor("the end of the history", () -> "没有更多数据了".contentEquals(more.getText()));
 		assertEquals(13, lines(detail).getCount());
+		// The empty request leaves every line as it was.
+		List<String> all = new ArrayList<>(first);
+		all.addAll(older);
+		assertEquals(all, page(detail, 0, 13));
+	}
+
+	@Test
+	public void aHistoryShorterThanAPageEndsOnTheFirstRequestForMore() throws Exception {
+		PersonSupport.player("13911000032", "积分32");
+		IntegralAty centre = PersonSupport.centre("积分32").get();
+		// Nothing but the registration bonus: the balance is still 100 and the history holds one line.
+		assertEquals("100", PersonSupport.points(centre));
+		click(centre, "积分明细");
+		final DetailAty detail = next(centre, DetailAty.class);
+		waitFor("the only page", () -> lines(detail).getCount() == 1);
+		assertEquals(Collections.singletonList("注册APP +100"), page(detail, 0, 1));
+		TextView more = (TextView) detail.findViewById(R.id.tvLoadMore);
+
+		settle();
+		// Asking for more finds nothing; the footer ends the list and the single line stays.
+		more.performClick();
+		waitFor("the end of the history", () -> "没有更多数据了".contentEquals(more.getText()));
+		assertEquals(1, lines(detail).getCount());
+		assertEquals("注册APP +100", line(detail, 0));
 	}
 }
